The farm page tests only ever add and remove a single speed dial through the page's script bridge. That cannot tell a correct removal from one that clears every dial the page added, or that removes by the wrong key. The page also has to be told about each dial it adds, not just the first.

The two tests also copy the same steps to open the farm page, and they wait for different conditions. The second test can start checking before the page is attached.

Wanted: one shared way to open the page and wait until it is ready. Also wanted: a case that adds two dials, removes one, and shows the other survives, both in the grid and in what the bridge reports.

Both tests open the farm page the same way. Each reads the root folder from `PushedFavoritesManager`, clicks the grid cell of its last child (the add cell), and looks the page up through `BrowserFragment.getHandlerForUri` with `SpeedDialFarmPage.getUrl()`. Then each waits. The first test waits for the container to be attached, for `views` to be non-empty and for `pageLoaded`. The second waits only for `pageLoaded`.

So the two tests disagree on what "the page is open" means. If the page ever reported itself loaded before its container was in the tab, the second test would go on checking the stub server against a half-shown page, while the first test would still be waiting. One helper that opens the page and waits for all three conditions removes the copy and the disagreement. I will call it from both tests.

The bigger gap is in what the bridge tests prove. The first test adds "Recipes", sees it in the grid, checks that a `speedDialAdded(` script mentioning `recipes.html` was run, and checks that `getAllSpeedDials()` contains it. It then removes it and sees it gone. With only one dial in play, several wrong removals pass just as well as the right one. Removal could match on title alone. It could drop every dial the page added. It could rebuild the grid without any bridge-added dials. All of these leave "Recipes" missing and nothing else to look at.

The new case adds two dials through the bridge: "Recipes" at `http://www.example.com/recipes.html` and "Weather` at `http://www.example.com/weather.html`. It waits until both titles are found in the grid. Both must also show up in the scripts the page was sent, each as a `speedDialAdded(` call with its own URL. Then it removes "Recipes" only and waits for that title to leave the grid.

Under the present tests, that scenario is never run, so a removal that clears everything looks fine. Under the new case, after the removal `findByText(grid, "Recipes")` must be null. `findByText(grid, "Weather")` must still be non-null, and `getAllSpeedDials()` must still contain `weather.html`. At the end the test removes "Weather" too and waits for it to go. That way the grid is back where it started, in case favourite state outlives `AppLauncher.close()`. I cannot be sure it does not.

I also want the script-bridge lookup and the list of run scripts in one place each. The first test reaches them through `Shadow.extract(farm.webView)`, casting once to `ShadowWebView` for `getJavascriptInterface("SpeedDialFarm")` and once to `ShadowFetchingWebView` for `getScripts()`. Two small helpers hold those casts. The bridge helper keeps the `assertNotNull` on the interface, so no check is lost. The first test keeps every assertion it has today. Only the way it gets `farm`, `bridge` and `told` changes.

I am not asserting that `getAllSpeedDials()` stops listing `recipes.html` after removal. The present lines never check that the bridge's list shrinks, only that the grid does. Pinning it would rest on behaviour I have not seen. I also do not check for a removal script sent to the page. No such script name appears here, and guessing one would make the test fail for the wrong reason.

The open helper keeps using `root.getChild(root.getChildCount() - 1)` to find the add cell, just as both tests do now. It is called before any bridge call, so the added dials cannot shift which child is last. It stays package-visible and static, in the same way that `ContentJobsTest.cellOf` is used from here, so other test classes in the package could open the farm page the same way.

In the second test, the stronger wait only delays the check until the page is fully shown. `farm.pageLoaded` is still part of the condition, and its assertions on `StubServers.received` and `r.secure` are unchanged. The class comment about app-store rows stays true; nothing here touches them.

@@ -32,26 +32,19 @@
     @Test
     public void farmPageAddsAndRemovesSpeedDials() throws Exception {
         Activity a = AppLauncher.launch();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.favoriteGrid);
         // the speed dial grid's add cell opens the farm page
-        ViewGroup grid = (ViewGroup) a.findViewById(R.id.favoriteGrid);
-        FavoriteFolder root = PushedFavoritesManager.getInstance().getRoot();
-        ContentJobsTest.cellOf(grid, root.getChild(root.getChildCount() - 1)).performClick();
-        final SpeedDialFarmPage farm = (SpeedDialFarmPage) com.opera.android.browser.BrowserFragment.getHandlerForUri(
-                android.net.Uri.parse(SpeedDialFarmPage.getUrl()));
-        waitFor(() -> farm.container.isAttachedToWindow() && !farm.views.isEmpty() && farm.pageLoaded);
+        SpeedDialFarmPage farm = openFarm(a);
         assertTrue("the tab shows the farm page", farm.container.isAttachedToWindow() && !farm.views.isEmpty());
         assertEquals("Speed Dial Farm", farm.title);
 
         // the page's script calls the bridge the app gave it
-        SpeedDialBridge bridge = (SpeedDialBridge) ((org.robolectric.shadows.ShadowWebView)
-                org.robolectric.shadow.api.Shadow.extract(farm.webView)).getJavascriptInterface("SpeedDialFarm");
-        assertNotNull(bridge);
+        SpeedDialBridge bridge = bridgeOf(farm);
         bridge.addSpeedDial("Recipes", "http://www.example.com/recipes.html");
         waitFor(() -> AppLauncher.findByText(grid, "Recipes") != null);
         assertNotNull(AppLauncher.findByText(grid, "Recipes"));
         // the page is told that the dial was added
-        java.util.List<String> told = ((standin.shadow.ShadowFetchingWebView)
-                org.robolectric.shadow.api.Shadow.extract(farm.webView)).getScripts();
+        java.util.List<String> told = scriptsOf(farm);
         assertTrue(told.toString(), told.stream().anyMatch(s -> s.startsWith("speedDialAdded(") && s.contains("recipes.html")));
         assertTrue(bridge.getAllSpeedDials().contains("recipes.html"));
         bridge.removeSpeedDial("Recipes", "http://www.example.com/recipes.html");
@@ -62,11 +55,7 @@
     @Test
     public void farmPageComesOverHttps() throws Exception {
         Activity a = AppLauncher.launch();
-        FavoriteFolder root = PushedFavoritesManager.getInstance().getRoot();
-        ContentJobsTest.cellOf((ViewGroup) a.findViewById(R.id.favoriteGrid), root.getChild(root.getChildCount() - 1)).performClick();
-        SpeedDialFarmPage farm = (SpeedDialFarmPage) com.opera.android.browser.BrowserFragment.getHandlerForUri(
-                android.net.Uri.parse(SpeedDialFarmPage.getUrl()));
-        waitFor(() -> farm.pageLoaded);
+        SpeedDialFarmPage farm = openFarm(a);
         // the page gets the app's script bridges, so it is fetched over TLS only
         java.util.List<standin.server.StubServers.Request> fetched = standin.server.StubServers.received("sdf.speeddial.example");
         assertTrue(farm.pageLoaded && !fetched.isEmpty());
@@ -74,4 +63,54 @@
             assertTrue(r.path, r.secure);
         }
     }
+
+    @Test
+    public void farmPageRemovesOnlyTheNamedSpeedDial() throws Exception {
+        Activity a = AppLauncher.launch();
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.favoriteGrid);
+        SpeedDialFarmPage farm = openFarm(a);
+        SpeedDialBridge bridge = bridgeOf(farm);
+        bridge.addSpeedDial("Recipes", "http://www.example.com/recipes.html");
+        bridge.addSpeedDial("Weather", "http://www.example.com/weather.html");
+        waitFor(() -> AppLauncher.findByText(grid, "Recipes") != null && AppLauncher.findByText(grid, "Weather") != null);
+        assertNotNull(AppLauncher.findByText(grid, "Recipes"));
+        assertNotNull(AppLauncher.findByText(grid, "Weather"));
+        // the page is told about each dial, not just the first
+        java.util.List<String> told = scriptsOf(farm);
+        assertTrue(told.toString(), told.stream().anyMatch(s -> s.startsWith("speedDialAdded(") && s.contains("recipes.html")));
+        assertTrue(told.toString(), told.stream().anyMatch(s -> s.startsWith("speedDialAdded(") && s.contains("weather.html")));
+
+        bridge.removeSpeedDial("Recipes", "http://www.example.com/recipes.html");
+        waitFor(() -> AppLauncher.findByText(grid, "Recipes") == null);
+        assertEquals(null, AppLauncher.findByText(grid, "Recipes"));
+        assertNotNull("the other dial stays", AppLauncher.findByText(grid, "Weather"));
+        assertTrue(bridge.getAllSpeedDials().contains("weather.html"));
+
+        bridge.removeSpeedDial("Weather", "http://www.example.com/weather.html");
+        waitFor(() -> AppLauncher.findByText(grid, "Weather") == null);
+        assertEquals(null, AppLauncher.findByText(grid, "Weather"));
+    }
+
+    /** Opens the farm page from the speed dial grid's add cell and waits until the tab shows it. */
+    static SpeedDialFarmPage openFarm(Activity a) throws Exception {
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.favoriteGrid);
+        FavoriteFolder root = PushedFavoritesManager.getInstance().getRoot();
+        ContentJobsTest.cellOf(grid, root.getChild(root.getChildCount() - 1)).performClick();
+        final SpeedDialFarmPage farm = (SpeedDialFarmPage) com.opera.android.browser.BrowserFragment.getHandlerForUri(
+                android.net.Uri.parse(SpeedDialFarmPage.getUrl()));
+        waitFor(() -> farm.container.isAttachedToWindow() && !farm.views.isEmpty() && farm.pageLoaded);
+        return farm;
+    }
+
+    static SpeedDialBridge bridgeOf(SpeedDialFarmPage farm) {
+        SpeedDialBridge bridge = (SpeedDialBridge) ((org.robolectric.shadows.ShadowWebView)
+                org.robolectric.shadow.api.Shadow.extract(farm.webView)).getJavascriptInterface("SpeedDialFarm");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    static java.util.List<String> scriptsOf(SpeedDialFarmPage farm) {
+        return ((standin.shadow.ShadowFetchingWebView)
+                org.robolectric.shadow.api.Shadow.extract(farm.webView)).getScripts();
+    }
 }
